The class only offers the nine fixed box biases and three per axis. A caller that needs an off-centre bias has to build the alignment object by hand, and gets a fresh object even when the value equals a standard one. Add factories for arbitrary biases that return the shared constant whenever the bias is a standard one.

Today the class is a flat list of constants. Each is built once from a bias of -1, 0 or 1, and most are then exposed again under aliases. Any other bias, such as a box alignment a third of the way from the top, means writing new BiasAlignment(...) at the call site. The same goes for a horizontal or vertical bias. Nothing here routes those values back to the shared instances. So a caller that computes a bias, for example from a setting, gets an unshared object even for a value of 0 or 1. The convention that -1 means start or top and 1 means end or bottom is also only implied by the constants.

I want one entry point per kind of alignment: bias(horizontal, vertical), horizontal(bias) and vertical(bias). For the standard values -1, 0 and 1 they return the existing constants. Other values get a new instance. A small helper, standardIndex, maps a bias to 0, 1 or 2, or -1 when it is not standard. A 3×3 table, declared after all the constants so that static initialisation sees them filled, picks the box constant by row and column. The per-axis factories index a three-element array the same way. I prefer this to a chain of nested comparisons for all nine box cases, which would be long and easy to get wrong. I do not clamp values outside [-1, 1], because the constructors already accept any float and existing behaviour should not narrow.

Edge cases: -0f compares equal to 0f, so it maps to the centre constants. NaN fails every comparison and yields a new instance, which matches what a direct constructor call gives today. No existing field changes, so every alias keeps its current value. The class comment gets a sentence about the factories and the bias convention.

Examples: bias(1f, 0f) returns the very centerEnd object. bias(0.5f, -1f) returns a new BiasAlignment(0.5f, -1f), exactly what a caller writes by hand now. vertical(1f) returns bottom. A test should check identity for all nine standard pairs and for each axis, and check that a non-standard value still comes back as a usable alignment.

@@ -2,7 +2,8 @@
 
 /**
  * The standard alignments: two-dimensional ones for boxes, horizontal ones for column children,
- * vertical ones for row children.
+ * vertical ones for row children. Arbitrary biases (-1 for start or top, 1 for end or bottom) go
+ * through the factories at the end, which hand back the shared constant for a standard bias.
  */
 public abstract class Alignments {
     public static final BiasAlignment topStart = new BiasAlignment(-1f, -1f);
@@ -64,4 +65,33 @@
     public static final HorizontalAlignment centerHorizontalBias = centerHorizontally;
     public static final BiasAlignment centerLeft = centerStart;
     public static final BiasAlignment boxTopStart = topStart;
+
+    // Rows top to bottom, columns start to end; declared after the constants it holds.
+    private static final BiasAlignment[][] BOX_GRID = {
+        {topStart, topCenter, topEnd},
+        {centerStart, center, centerEnd},
+        {bottomStart, bottomCenter, bottomEnd},
+    };
+    private static final HorizontalAlignment[] HORIZONTALS = {start, centerHorizontally, end};
+    private static final VerticalAlignment[] VERTICALS = {top, centerVertically, bottom};
+
+    public static BiasAlignment bias(float horizontal, float vertical) {
+        int column = standardIndex(horizontal);
+        int row = standardIndex(vertical);
+        return column < 0 || row < 0 ? new BiasAlignment(horizontal, vertical) : BOX_GRID[row][column];
+    }
+
+    public static HorizontalAlignment horizontal(float bias) {
+        int index = standardIndex(bias);
+        return index < 0 ? new HorizontalAlignment(bias) : HORIZONTALS[index];
+    }
+
+    public static VerticalAlignment vertical(float bias) {
+        int index = standardIndex(bias);
+        return index < 0 ? new VerticalAlignment(bias) : VERTICALS[index];
+    }
+
+    private static int standardIndex(float bias) {
+        return bias == -1f ? 0 : bias == 0f ? 1 : bias == 1f ? 2 : -1;
+    }
 }
